The request builder for the multipleGps2 upload has one long loop that does two jobs at once: it copies the plain fields of each movement event, and it parses the event's pipe-separated G string into the timestamp and g arrays. The parsing is the fiddly, format-specific part, and it is buried inside the loop. It repeats `events[i]` everywhere, adds the three axes one statement at a time, and the session lookup builds two separate managers for the id and the password. Please untangle this so the G parsing stands on its own. The request body must not change in any way.

Today `getJSONObject` walks the events and, for each one, fills a `GpsData`. Between `setDatetime` and `setTimestamp` sit about thirty lines that split `getG()` on a literal pipe and skip empty pieces. For each sample of the form time:x/y/z they push the int offset `events[i].getTimestamp()-Long.parseLong(values[0])` into `timestamps` and three floats into the flat `gValues`, then wrap both in a `JsonObject` under "timestamp" and "g". Every field access goes through `events[i]`, seven times in all. After the loop, `new SessionManager(App.getContext())` is built once for `setId` and again for `setPassword`.

None of this is wrong, but the G format is the part of this class that is specific to the second endpoint. Its rules are the empty-piece skip, the offset sign, the three-floats-per-sample layout and the unchecked exceptions on bad input. Those rules are spread through the loop body, and the comments describing them are wedged between field setters. A reader who wants to know how a G string becomes the "g" array has to pick it out from the `GpsData` plumbing.

I will pull the parsing into a private static helper that takes the `MovementEvent` and returns the finished `JsonObject`. I pass the event itself, not its timestamp and G string separately, because I do not want to assume the declared type of `getTimestamp()`. Inside the helper the subtraction `event.getTimestamp()-Long.parseLong(values[0])` is the same expression as before, so the arithmetic and the `(int)` cast cannot drift. The loop then reads the event once into a local `event` and sets the G array with a single call.

Inside the helper I replace the three hand-written `gValues.add(Float.parseFloat(contents[n]))` lines with a loop over three axes. The loop still indexes positions 0, 1 and 2, so the behaviour at the edges stays put. A sample with only two slash parts still throws ArrayIndexOutOfBoundsException at index 2, after the first two floats have been added to a local array that is then lost with the exception. A sample with four parts still keeps only the first three. A sample with no colon still fails on `values[1]`, and non-numeric text still fails in `parseLong` or `parseFloat`. All of these remain unchecked and escape the `JSONException` handler exactly as before. I move the explanatory comments onto the helper so they describe the code they sit next to.

I considered keeping the parse inline and only introducing the `event` local. That removes the repetition but leaves the format logic tangled with the setters, which is the main awkwardness. I also considered making the helper return two arrays. But the `JsonObject` with "timestamp" then "g" is what `setGArray` takes, so building it inside the helper keeps the key order and the shape in one place.

The order of side effects per event stays the same. `setDate` and `setDatetime` run first, then the parse, then `setTimestamp`, `setLatitude` and `setLongitude`. So a malformed sample still aborts before the same setters as today. For the session I create one `SessionManager` before building `MultipleGpsData` and call `getUserID()` then `getPassword()` on it, in the same order. Constructing it once is probably harmless, since it only reads the app context. The only caller, `sendInsertMultipleGps2`, goes through `newInstance`, whose signature does not change.

Take an event with timestamp 1000 and G string "|990:0.1/0.2/0.3|995:1/2/3". The leading empty piece is skipped both before and after the change. The result is "timestamp" [10, 5] and "g" [0.1, 0.2, 0.3, 1.0, 2.0, 3.0], with "timestamp" first in the object. The same input gives identical JSON under the new lines, because the helper builds the arrays in the same order and adds the keys in the same order. An event whose G is "990:0.1/0.2" throws ArrayIndexOutOfBoundsException from `getJSONObject` in both versions.

A test should build a `MovementEvent` array like the one above and compare the serialised body before and after: same keys, same key order, same numbers. A second case should pin the empty G string, which yields empty "timestamp" and "g" arrays. Two more should pin the two failure modes, a missing colon and fewer than three axes, so the exception type is confirmed to be unchanged.

@@ -47,51 +47,24 @@
         GpsData[] gpsDataArray = new GpsData[events.length];
 
         for (int i=0; i<events.length; i++) {
+            MovementEvent event = events[i];
             GpsData gpsData = new GpsData();
-            gpsData.setDate(events[i].getDate());
-            gpsData.setDatetime(events[i].getDatetime());
-            // The split is on a literal pipe; empty pieces, such as one produced by a leading
-            // pipe, are skipped by the length check below.
-            String[] gData = events[i].getG().split("\\|");
-
-            JsonObject element = new JsonObject();
-            JsonArray timestamps = new JsonArray();
-            JsonArray gValues = new JsonArray();
-
-            for (String g: gData) {
-                if (g.length() > 0) {
-                    String[] values = g.split(":");
-                    // The offset is the event timestamp minus the sample time, cast to int: an
-                    // event at 1000 with sample 990:0.1/0.2/0.3 adds 10 here and 0.1, 0.2, 0.3
-                    // below. A sample with no colon, fewer than three slash parts or non-numeric
-                    // text throws an unchecked exception, which the JSONException handler does not
-                    // catch.
-                    timestamps.add((int)(events[i].getTimestamp()-Long.parseLong(values[0])));
-
-                    String[] contents = values[1].split("/");
-                    // The g array is flat, with three floats per sample, so sample k sits at
-                    // positions 3k to 3k+2 and lines up with entry k of timestamps.
-                    gValues.add(Float.parseFloat(contents[0]));
-                    gValues.add(Float.parseFloat(contents[1]));
-                    gValues.add(Float.parseFloat(contents[2]));
-                }
-            }
-
-            element.add("timestamp",timestamps);
-            element.add("g",gValues);
+            gpsData.setDate(event.getDate());
+            gpsData.setDatetime(event.getDatetime());
 
             // The parsed object is set on the entry instead of the raw G string that
             // InsertMultipleGpsRequest sends.
-            gpsData.setGArray(element);
-            gpsData.setTimestamp(events[i].getTimestamp());
-            gpsData.setLatitude(events[i].getLatitude());
-            gpsData.setLongitude(events[i].getLongitude());
+            gpsData.setGArray(parseGArray(event));
+            gpsData.setTimestamp(event.getTimestamp());
+            gpsData.setLatitude(event.getLatitude());
+            gpsData.setLongitude(event.getLongitude());
             gpsDataArray[i] = gpsData;
         }
 
+        SessionManager sessionManager = new SessionManager(App.getContext());
         MultipleGpsData multipleGpsData = new MultipleGpsData();
-        multipleGpsData.setId(new SessionManager(App.getContext()).getUserID());
-        multipleGpsData.setPassword(new SessionManager(App.getContext()).getPassword());
+        multipleGpsData.setId(sessionManager.getUserID());
+        multipleGpsData.setPassword(sessionManager.getPassword());
         multipleGpsData.setData(gpsDataArray);
         multipleGpsData.setVersion(Constants.GlobalAppConfig.APP_VERSION);
         multipleGpsData.setDeviceType(Constants.GLOBAL_CONFIG.DEVICE_TYPE);
@@ -110,4 +83,35 @@
         }
         return jObj;
     }
+
+    /*
+     * Parses the event's G string into an object with a "timestamp" and a "g" array. The split is
+     * on a literal pipe and empty pieces, such as one produced by a leading pipe, are skipped.
+     * Each time:x/y/z sample adds the event timestamp minus the sample time, cast to int, and its
+     * three floats: an event at 1000 with sample 990:0.1/0.2/0.3 adds 10 and 0.1, 0.2, 0.3. The g
+     * array is flat, so sample k sits at positions 3k to 3k+2 and lines up with entry k of
+     * timestamp. A sample with no colon, fewer than three slash parts or non-numeric text throws
+     * an unchecked exception, which the JSONException handler does not catch.
+     */
+    private static JsonObject parseGArray(MovementEvent event) {
+        JsonArray timestamps = new JsonArray();
+        JsonArray gValues = new JsonArray();
+
+        for (String g: event.getG().split("\\|")) {
+            if (g.length() > 0) {
+                String[] values = g.split(":");
+                timestamps.add((int)(event.getTimestamp()-Long.parseLong(values[0])));
+
+                String[] contents = values[1].split("/");
+                for (int axis=0; axis<3; axis++) {
+                    gValues.add(Float.parseFloat(contents[axis]));
+                }
+            }
+        }
+
+        JsonObject element = new JsonObject();
+        element.add("timestamp",timestamps);
+        element.add("g",gValues);
+        return element;
+    }
 }
